The login screen sends a request on every tap of the login button, whatever is in the fields. With an empty email or password the user waits for a round trip only to get the server's failure text. Repeated taps while a request is pending send several requests. If more than one succeeds, ReservationConfirmation can be opened twice. The screen should check the fields before sending and mark each empty one next to the field. It should also allow only one login request at a time. Leading and trailing spaces in the email should not be sent.

Today `login()` builds a fresh `StringRequest` on every tap and queues it through `MyApplication.getInstance().addToRequestQueue`. Nothing is checked first. The body comes from `getParams`, which reads `etEmail` and `etPassword` only when Volley builds the body, not when the button is pressed. Two things follow. An empty field costs a round trip and ends in the server's message toast from the `else` branch of `onResponse`. And nothing stops a second tap while the first request is still out.

The second tap is the more serious gap. Both requests can come back with a status the server treats as success. Each response then runs `saveInfo`, and with the "confirm" task each one calls `startActivity` for `ReservationConfirmation` before `finish()`. The user can end up with two confirmation screens stacked. The fix is to disable the button when a request goes out. It is re-enabled only on the paths where the screen stays open: the failure branch and the error listener. The success path always ends in `finish()`, so the button does not need to come back there. Leaving it disabled is what guarantees a single `startActivity`.

To disable and re-enable it, `login()` and the listeners need to reach the button. Today it is a local in `onCreate`, so it becomes a field next to `etEmail` and `etPassword`, and `onCreate` assigns it. The click listener itself stays as it is.

I considered two other ways to block double requests. One is a boolean flag that `login()` checks. The other is cancelling earlier requests through a tag on the queue. The flag leaves the button looking tappable when it is not, so the user gets no sign that anything is happening. Cancelling would mean relying on queue methods this file does not use. Disabling the button gives the feedback for free and needs only `setEnabled`.

For the field checks, a new private `validateInput()` runs at the top of `login()` and returns early when it fails. It uses `TextUtils.isEmpty` on the trimmed email and on the raw password. Each empty field gets `setError` with a short text. The first bad field, in screen order email then password, receives focus. Otherwise the user may not notice which field needs attention, especially with the soft keyboard covering part of the layout. Both fields are checked even when the first one fails, so both errors show at once. A field that passes has its error cleared with `setError(null)`. An earlier error then disappears on the next attempt.

I am deliberately not checking the email's format with a pattern. The server decides what a valid account name is. The program's test drives a failed login through a helper that takes "wrong", and I would rather not turn any such input into a client-side rejection that never reaches the server. Emptiness is the one case that can never succeed, so that is the only case to catch locally. The error texts are plain string literals rather than new resource ids, because I want everything in this one class. The existing `R.string.network_error` text is left as it is.

Once the fields are checked, the values that get sent should be exactly the ones that were checked. So `login()` reads the trimmed email and the password into final locals before building the request, and `getParams` puts those locals instead of re-reading the views. The Javadoc on `login()` currently says the fields are read when Volley builds the body. That becomes false, so it has to say the values are read and checked on the tap, and that the button stays disabled until the reply or error arrives. The password is not trimmed, because spaces can be part of a real password. The email is trimmed, because stray spaces from a keyboard suggestion or a paste can never be part of the address.

Example one: an empty email and an empty password. Today the POST goes out with both parameters empty. The server's status is presumably not "true", and a long toast shows `getMessage(response)`. With the new lines no request is queued. The email field shows "Enter your email", the password field shows "Enter your password", focus moves to the email field, and the button stays enabled.

Example two: an email of " user@mail.test " with surrounding spaces and the password "secret", with the user tapping twice quickly. Today two requests go out, each with the spaced email, and each could reach the server. With the new lines the first tap sends "user@mail.test" and "secret" and disables the button. The second tap does nothing. If the reply is a failure, the button comes back enabled and the server's message shows as before. A network error re-enables it and shows the same `network_error` toast.

There are a few edge cases. The screen can be recreated while a request is pending, for example on rotation. The new button instance starts enabled, so the user can try again. The old request's listener still holds the old activity and its old button, which does no harm. A response that arrives after the user has left is no worse than today. The success branch is unchanged: `saveInfo` still runs before the next screen starts, so `ReservationConfirmation` still finds user_id in "MyPrefs". The "confirm" check and the unconditional `finish()` stay as they are.

A test should pin four things down. Empty fields must queue no request and must set an error on each empty field. While a request is pending the button must be disabled. A failure reply or a Volley error must re-enable it. The email parameter must arrive trimmed while the password arrives unchanged. The existing wrong-password path should keep showing the server's message, since a non-empty wrong password passes the new check and reaches the server exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 public class LoginScreen extends AppCompatActivity {
 
     private EditText etEmail, etPassword;
+    private Button btnLogin;
     private ParseContent parseContent;
 
     @Override
@@ -43,7 +45,7 @@
         parseContent = new ParseContent(this);
         etEmail = (EditText) findViewById(R.id.etEmail);
         etPassword = (EditText) findViewById(R.id.etPassword);
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,10 +55,18 @@
     }
 
     /**
-     * A new request is built on each tap, and getParams reads the fields when Volley builds the
-     * body, not when the button is pressed.
+     * A new request is built on each tap. The fields are checked and read when the button is
+     * pressed, and the button stays disabled until the reply or error arrives, so only one
+     * request is in flight at a time.
      */
     private void login() {
+        if (!validateInput()) {
+            return;
+        }
+        // The email is sent trimmed; the password is sent exactly as typed.
+        final String email = etEmail.getText().toString().trim();
+        final String password = etPassword.getText().toString();
+        btnLogin.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, "http://clinic-server.example/health_app/users/login.php",
                 new Response.Listener<String>() {
                     @Override
@@ -77,6 +87,8 @@
                             // stack once the user is logged in.
                             finish();
                         } else {
+                            // The screen stays open, so the user may try again.
+                            btnLogin.setEnabled(true);
                             Toast.makeText(LoginScreen.this, parseContent.getMessage(response), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -85,17 +97,45 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for no connection, timeouts and HTTP error codes; the server's
                 // message is not shown here.
+                btnLogin.setEnabled(true);
                 Toast.makeText(LoginScreen.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("email", etEmail.getText().toString());
-                params.put("password", etPassword.getText().toString());
+                params.put("email", email);
+                params.put("password", password);
                 return params;
             }
         };
         MyApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Checks the fields before anything is sent. Each empty field gets an error text and the
+     * focus moves to the first one; returns true only when both fields are filled in.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(etEmail.getText().toString().trim())) {
+            etEmail.setError("Enter your email");
+            firstInvalid = etEmail;
+        } else {
+            etEmail.setError(null);
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            etPassword.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        } else {
+            etPassword.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
